ActionableTextLayout accepts a value through setText but offers no way to read it back, and in the empty state it displays the hint as ordinary text. Callers need a getText that returns the filled value, or null when empty, so a hint is never mistaken for input.

In the filled branch, setText writes the value into binding.textView.text. In the empty state, reset writes hint into that same property and changes the colour. The only record of what the layout holds is therefore the displayed string, which means two different things depending on the state. A screen that wants the delivery instructions or voucher back has to keep its own copy.

The shortest approach would be for getText to return binding.textView.text and treat a match with hint as empty. I reject that for two reasons. A user can enter text that happens to equal the hint, and that is a real value. Also, hint is an internal var, so it can change after reset has copied the old one into the TextView, and the comparison would then report the old hint as input. The visibility of actionTextView would be a closer signal, but it ties the data to a presentation detail. A private nullable field, set in the filled branch and cleared in reset, follows the two states directly.

Take a layout whose hint is "Add instructions". After setText("Leave at door"), the TextView shows that text, and getText returns "Leave at door". After setText("  "), the blank check leads to reset, so the TextView shows "Add instructions". Reading the display at that point gives the hint, whereas getText returns null. Before the first setText call the field is still null, so a new layout also reports that it has no value. The value comes back exactly as it was passed, without trimming, because the layout displays it that way too.

Nothing changes in what is displayed or in when the layout is clickable, so the existing setText(text) call in DeliveryNotesEmitter behaves as before. A test should pin down null on a new layout, the exact string after filling, and null after filling and then passing null or blanks. It should also cover a value equal to the hint, which must come back as a value, and a hint changed while the layout is empty, which must still give null.

@@ -26,6 +26,12 @@
     private var textColor: Int = 0
     internal var hint: String? = null
     private var disableClickOnFill: Boolean = false
+
+    /**
+     * The value shown in the filled state, null in the empty state. Kept apart from the TextView
+     * because that one displays the hint as its text while the layout is empty.
+     */
+    private var filledText: String? = null
 
     private val binding = ViewActionableTextLayoutBinding.bind(
         inflate(context, R.layout.view_actionable_text_layout, this)
@@ -64,6 +70,7 @@
         if (text.isNullOrBlank()) {
             reset()
         } else {
+            filledText = text
             binding.textView.text = text
             binding.textView.setTextColor(textColor)
             binding.actionTextView.show()
@@ -90,7 +97,16 @@
         binding.actionTextView.setOnClickListener { action() }
     }
 
+    /**
+     * Returns the value last given to [setText], exactly as it was passed, or null while the
+     * layout is in the empty state. The hint is never returned as a value.
+     */
+    fun getText(): String? {
+        return filledText
+    }
+
     private fun reset() {
+        filledText = null
         binding.textView.text = hint
         binding.textView.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color))
         binding.actionTextView.hide()
